ExpandableTextView works out its collapsed/expanded state in two places. setText and toggle each store the state, each pick the "全文"/"收起" label with their own copy of the same conditional, and each ask for a new layout. The colour lookup through the resources is also written out twice. The duplication makes it easy to update one path and forget the other, for example when a label changes, so the toggle could read differently after a tap than after a rebind. The state change should live in one place. Visible behaviour, labels, colours and listener calls stay exactly as they are.

The view keeps one piece of state, the collapsed flag, and two entry points change it. setText assigns the caller's value. toggle flips the current value. Each path then repeats the same two steps. It sets toggleView's text with the conditional collapsed ? "全文" : "收起", and it calls requestLayout so that onMeasure can decide again whether the toggle shows and whether the four-line limit applies. The two copies match today, but nothing ties them together. The label strings are literals written twice, and the comment explaining why requestLayout is needed sits only beside the setText copy.

The risk is ordinary drift. If someone changes a label, reorders the steps, or adds a step, such as announcing the new state for accessibility, they have to find both copies. If only one copy is updated, the toggle can show one word after a tap and another after the adapter rebinds the row. The adapter calls setText with the entity's stored state on every bind and hears taps through the listener, so both paths run often and their results must agree.

I want one private method that takes the target state, stores it, sets the matching label and requests a layout. setText will pass isCollapsed to it, and toggle will pass !collapsed. The labels become two named constants beside COLLAPSED_LINES, so the text appears once and its meaning sits in a short comment. The requestLayout explanation moves into the new method's javadoc, which makes it cover both callers instead of just one.

I considered having setText call toggle, or the reverse, but that doesn't fit. toggle notifies the listener, and setText must not. The class header says the listener hears only taps, and the adapter would otherwise get a callback on every bind. The shared piece has to be the part both paths really have in common: storing the state, setting the label and requesting a layout. The listener call stays in toggle, after the shared method returns, so the listener still sees the new value, exactly as now.

The second duplicate is getResources().getColor(...). It appears once in the constructor for the toggle colour and once in setText for the night or day content colour. A small colorOf helper removes the repetition and keeps the same call underneath, so the colours that are resolved do not change. The night flag is still read only inside setText, so the comment about a mode change showing only after the next setText stays true and stays where it is.

One ordering detail needs checking. Today setText assigns collapsed first, then sets the colour and text, then the label. Afterwards the assignment happens inside the shared method, after contentView.setText. That is harmless. contentView.setText only schedules a layout and does not measure synchronously, and nothing between those lines reads collapsed. By the time onMeasure runs, the flag, the label and the pending layout are the same as before.

Here are two examples. A row bound with setText(text, false) today ends with collapsed false, the label "收起" and a pending layout. Afterwards the shared method receives false and produces the same three results. A tap on a collapsed row today flips collapsed to false, shows "收起", requests layout and calls onExpandStateChanged(false). Afterwards the shared method receives !true, which is false, and the same label, layout request and listener value follow. If the text is 6 lines long, onMeasure still shows the toggle and leaves it unlimited while expanded. If it is exactly 4 lines, the toggle still never appears, because onMeasure stays as it is.

Callers notice nothing. setText, setListener and isCollapsed keep their signatures. toggle keeps its package-private final signature, so ExpandToggleClickListener still compiles. The constants are package-private like COLLAPSED_LINES and are read only by this class. The class header comment, which says setText and toggle only store the state and request a layout, stays accurate, because they now do that through the shared method. The comment on the collapsed field, which says setText replaces the initial value with the caller's, also stays true.

A test should pin down the label after each path. It should check that setText(x, true) gives "全文" and setText(x, false) gives "收起". It should check that toggle from either state gives the other label and notifies the listener once with the new value. It should also check that setText never notifies the listener. A measure test with a long text should confirm that the toggle becomes visible and that the content is limited to COLLAPSED_LINES only while collapsed.

I leave onMeasure alone. Its two-pass measurement is already a single path with no duplication, and changing it would risk layout behaviour that this refactor should not touch.

@@ -19,6 +19,10 @@
  */
 public class ExpandableTextView extends LinearLayout {
     static final int COLLAPSED_LINES = 4;
+    /** Label of the toggle while the text is collapsed; tapping it expands the text. */
+    static final String EXPAND_LABEL = "全文";
+    /** Label of the toggle while the text is expanded; tapping it collapses the text. */
+    static final String COLLAPSE_LABEL = "收起";
     final TextView contentView;
     final TextView toggleView;
     /**
@@ -44,21 +48,17 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextSize(14);
-        toggleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        toggleView.setTextColor(colorOf(R.color.colorPrimary));
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(new ExpandToggleClickListener(this));
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String text, boolean isCollapsed) {
-        collapsed = isCollapsed;
         // The night flag is read only here, so a mode change shows only after the next setText.
-        contentView.setTextColor(getResources().getColor(IMReadApplication.isNightMode ? R.color.font_color_dark : R.color.font_color));
+        contentView.setTextColor(colorOf(IMReadApplication.isNightMode ? R.color.font_color_dark : R.color.font_color));
         contentView.setText(text);
-        toggleView.setText(collapsed ? "全文" : "收起");
-        // Needed because the toggle's visibility and the line limit are worked out only in
-        // onMeasure.
-        requestLayout();
+        applyState(isCollapsed);
     }
 
     public void setListener(ExpandStateCallback listener) {
@@ -70,12 +70,25 @@
     }
 
     final void toggle() {
-        collapsed = !collapsed;
-        toggleView.setText(collapsed ? "全文" : "收起");
-        requestLayout();
+        applyState(!collapsed);
         if (listener != null) {
             listener.onExpandStateChanged(collapsed);
         }
+    }
+
+    /**
+     * Stores the collapsed state, shows the matching label on the toggle and requests a layout.
+     * The layout is needed because the toggle's visibility and the line limit are worked out only
+     * in onMeasure. Shared by setText and toggle; it never notifies the listener.
+     */
+    private void applyState(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        toggleView.setText(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        requestLayout();
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
